The screen-off behaviour during a call follows the proximity reading too loosely. Only a reading of exactly zero counts as near, so on a sensor that reports real distances a phone held close to the ear can keep its screen on. The lock can also be taken while nothing is near. A change of permission through setCanAcquire has no effect until the next sensor event, although the sensor may stay silent while the phone is held still. The screen-off lock should be held exactly while an object is near and acquiring is allowed, and should respond at once when either changes.

Apart from the release in unregisterListener, the decision about the screen-off lock sits entirely in handleSensorChange. If the lock is held and event.values[0] is not 0f, it releases. In every other case it acquires, provided canAcquire is true and the lock is not already held. That second branch never looks at the reading, so the lock does not really follow proximity. It follows the order in which events happen to arrive.

Take a sensor with a maximum range of 8 that reports 8 when clear and 3 when the phone is near the ear, with canAcquire true and the lock free. Under the present lines the reading of 8 acquires the lock, because nothing is held yet. The reading of 3 then releases it, because 3 is not 0f. The lock is therefore dropped at the moment the object comes close, and the screen stays on against the cheek. Two clear readings in a row on a sensor that only reports 0 and 5 show the same flaw: the first 5 acquires and the second releases.

The other half of the problem is setCanAcquire, which only stores the flag. A proximity sensor normally reports on change, so if the phone is already at the ear when the flag becomes true, probably no event follows until the phone moves, and the screen stays on. In the opposite direction, setting the flag to false leaves a held lock in place until a nonzero reading arrives. ActiveCallService calls setCanAcquire with both values, so both directions matter during a call.

Both faults have one cause: the code reacts to single events instead of keeping the state the lock depends on. I will remember the last near or far result in isObjectNear and compute one condition, canAcquire && isObjectNear, in updateScreenOffLock. That function acquires if the condition is true and the lock is free, and releases if it is false and the lock is held. The sensor handler, setCanAcquire and unregisterListener all go through it. Patching the two branches in the handler and adding a separate release to setCanAcquire would be shorter, but it would leave the case where permission arrives while the object is already near.

For the meaning of near I compare the reading with the smaller of the sensor's maximumRange and 5 cm. Comparing with maximumRange alone would handle sensors that report only two values, but on a long-range sensor it would treat a hand at some distance as near. A fixed 5 cm alone would fail on a sensor whose clear reading is below 5, such as one that reports 0 and 1. The comparison is strict, so a reading equal to the maximum range counts as far. When proximitySensor is null, the threshold falls back to 0f, which has no effect because no readings arrive on such a device.

With the new lines, the sensor with range 8 gets a threshold of 5. The reading of 8 gives isObjectNear false and the lock stays free. The reading of 3 gives true and acquires it, and the next 8 releases it. If setCanAcquire(false) arrives while the reading is still 3, the lock is released immediately. If setCanAcquire(true) follows with no further event, it is acquired again. On a sensor that reports 0 and 5 the threshold is also 5, so 0 is near and 5 is far, as one would expect.

Because setCanAcquire now touches the lock, it matters which thread it runs on. I do not know that the service always calls it on the thread that delivers sensor events, so this is worth checking. Marking the three entry points @Synchronized costs little and prevents two threads from both seeing isHeld as false and acquiring twice. That would be harmful, since a wake lock counts its acquisitions by default and a single release would then leave it held.

In unregisterListener I stop the events first, then clear isObjectNear and update the lock. The reset is needed as well as the release: otherwise a later setCanAcquire(true) would find a stale near result and turn the screen off with no listener left to turn it back on. Callers still get a released lock from this function, and canAcquire keeps its value, as it does now. One visible consequence of the new behaviour is that withdrawing permission while the phone is still at the ear lets the screen come back on straight away, which is what the flag says.

A test should feed readings of 8, 3 and 8 with a range of 8 and expect the lock to be free, held and free. It should also toggle setCanAcquire with no event in between, in both directions, while the last reading is near. A reading equal to the threshold should leave the lock free. Finally, calling setCanAcquire(true) after unregisterListener should not acquire anything, even if the last reading before it was near. The comment at the top describes the old rule about nonzero readings, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns the screen off while something is near the proximity sensor, and can briefly wake the
- * screen. Sensor events go to handleSensorChange. It takes the proximity screen-off lock only
- * after setCanAcquire(true), and releases the lock once the reading is nonzero. Calls to
- * registerListener must be paired with unregisterListener, which also releases a held lock.
+ * screen. The proximity screen-off lock is held exactly while an object is near and acquiring is
+ * allowed through setCanAcquire(true). Sensor events and setCanAcquire both re-evaluate this, so
+ * the lock follows whichever of the two changes. Calls to registerListener must be paired with
+ * unregisterListener, which also releases a held lock.
  */
 package com.prilebex.skylex_app.base.utils
 
@@ -17,6 +18,11 @@
 
     companion object {
         private const val TAG = "Skylex:WakeLockScreenHelper"
+
+        /**
+         * Readings at or above this distance are never near, however far the sensor can measure.
+         */
+        private const val MAX_NEAR_DISTANCE_CM = 5f
     }
 
     private val sensorManager: SensorManager =
@@ -26,6 +32,12 @@
      * This is null on devices without a proximity sensor, and then registerListener does nothing.
      */
     private val proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+    /**
+     * An object is near when the reading is below this value. Sensors that only tell near from far
+     * report their maximum range for far, so the threshold must not exceed that range.
+     */
+    private val nearThreshold =
+        minOf(proximitySensor?.maximumRange ?: 0f, MAX_NEAR_DISTANCE_CM)
     private val wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG)
     private
     val wakeLockWakeUp = powerManager.newWakeLock(
@@ -39,8 +51,16 @@
      */
     private var canAcquire: Boolean = false
 
+    /**
+     * Result of the last proximity reading, kept because the sensor may stay silent while the
+     * object does not move. It is false whenever the listener is not registered.
+     */
+    private var isObjectNear: Boolean = false
+
+    @Synchronized
     fun setCanAcquire(canAcquire: Boolean) {
         this.canAcquire = canAcquire
+        updateScreenOffLock()
     }
 
     private val proximitySensorEventListener = object : SensorEventListener {
@@ -62,11 +82,12 @@
         }
     }
 
+    @Synchronized
     fun unregisterListener() {
-        if (wakeLock.isHeld) {
-            wakeLock.release()
-        }
         sensorManager.unregisterListener(proximitySensorEventListener)
+        // Forget the last reading, so that a later setCanAcquire(true) cannot act on it
+        isObjectNear = false
+        updateScreenOffLock()
     }
 
     fun wakeUp() {
@@ -75,14 +96,23 @@
         wakeLockWakeUp.acquire(5000L)
     }
 
-    // Releases the screen-off lock when the object moves away, otherwise acquires it if allowed
+    // Remembers whether an object is near and brings the screen-off lock in line with that
+    @Synchronized
     private fun handleSensorChange(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_PROXIMITY) {
-            if (wakeLock.isHeld && event.values[0] != 0f) {
-                wakeLock.release()
-            } else if (canAcquire && !wakeLock.isHeld) {
-                wakeLock.acquire()
-            }
+            isObjectNear = event.values[0] < nearThreshold
+            updateScreenOffLock()
+        }
+    }
+
+    // Acquires or releases the screen-off lock to match the current state. Call it only from
+    // synchronized functions, because the lock counts every acquire.
+    private fun updateScreenOffLock() {
+        val shouldHold = canAcquire && isObjectNear
+        if (shouldHold && !wakeLock.isHeld) {
+            wakeLock.acquire()
+        } else if (!shouldHold && wakeLock.isHeld) {
+            wakeLock.release()
         }
     }
 }
